The sign-up tests pin the fen conversion of the submitted cost with only one amount, a single fee of 2.1 that must reach the server as 210. That amount does not catch the usual mistake, because 2.1 times 100 lands slightly above 210 in floating point. Amounts like 0.29, 4.35 or 19.99 land slightly below the whole fen, and simple truncation would send one fen too few. The test also never checks what the pay screen shows after a sign-up with cents. Cover these amounts, and check both the cost the server receives and the pay screen's total and address.

The cents test stubs the "contest/charge" answer with one necessary fee of "2.1" and zero discounts. It opens CompeteSubmitActivity for contest 104, waits until the total shows "2.1" and enters an express address. Then it submits, waits for the screen to finish, and asserts that the last sign recorded by the server has a cost of 210. That is the only place where a fractional yuan amount meets the conversion to fen. The other fen check in the file uses 77.0, which has no cents.

The weakness is the value chosen. In double arithmetic 2.1 * 100 is 210.00000000000003. Plain truncation, rounding and a decimal conversion all give 210 from that, so the assertion cannot tell a correct conversion from a naive one. The dangerous amounts are those whose hundredfold falls just under the integer. 0.29 * 100 is 28.999999999999996, so an (int) cast sends 28 where 29 is meant. 0.57, 1.15, 4.35 and 19.99 fall the same way, to 56.99999999999999, 114.99999999999999, 434.99999999999994 and 1998.9999999999998. Any of them would expose truncation. None is tested today.

I want the same flow run for several costs, so the body of the existing test becomes a helper. It logs in a fresh user, stubs a single necessary fee at the given cost, opens the submit screen, waits for the total to match the cost string, submits with an address and returns the cost the server received. Each call needs a new user. The first test in the file shows that a second sign-up for the same contest by the same user is refused with "您已报名该竞赛", and the screen stays open. Reusing one user for contest 104 would hang the second case in waitFor(submit::isFinishing). With logIn(newUser(newPhone())) inside the helper, every case starts clean and all cases can share contest 104.

The JSON of the charge answer moves into its own small builder. It takes the cost and returns the same shape the test writes inline today: discount_app and discount_share at 0 and one charge named 报名费 with necessary "1". The only change to the string is that the cost is spliced in. The server's stored format and the answer codes stay as they are, with 2000 for success and an empty message.

I also want the pay screen checked. The first test shows that after a paid sign-up, next(submit, MatchPayCompleteActivity.class) yields the pay screen, and its tv_total_pay and tv_express_address carry the submit screen's total and address. The cents test never looks at that screen, yet a total with cents could be mangled when it is handed on. The helper therefore takes the pay screen after the submit screen finishes. It asserts that tv_total_pay shows the same cost string and tv_express_address shows the address passed in. The totals in these cases are all above zero. The free-contest test shows that only a zero total skips the pay screen, so next should find one every time.

The waited-on total is the cost string itself. That rests on the format the existing tests already expect: "2.1", "55.0", "80.0" and "0.0" all look like a plain double rendered to a string. "0.29", "4.35" and "19.99" render as themselves that way. So the wait for total(submit).equals(cost) and the pay-screen assertion use the string passed in. I avoid whole-yuan costs like "3" here, because they would display as "3.0" and the helper would need a second parameter for no gain. That format is already covered by the first test.

I considered adding discounts with cents, such as a cost of 2.3 with an app discount of 0.1. In doubles that difference is 2.1999999999999997, so the assertion would be about how the screen formats a subtraction, not about the conversion to fen. Mixing both into one case would make a failure hard to read. Two fees with cents summed have the same problem. Single necessary fees keep each case about one thing: the cost string shown, and the whole fen number sent.

The existing test keeps its name and its assertion of 210 for "2.1" on contest 104 with 北京路3号. It now calls the helper, so it gains the pay-screen checks, and its comment says so. A new test runs the just-below cases as pairs of cost and expected fen. The same pattern already drives the extras check in the first test, where each key doubles as the failure message. Here the cost string is the message, so a failure names the amount that went wrong. The expected fen values are 29, 57, 115, 435 and 1999, parsed from the pair.

Here is one example. For "0.29", the test today never runs, and a truncating conversion would pass every assertion in the file. With the new test, the total must show "0.29". The server must record a cost of 29 and the pay screen must show "0.29". A cast of 0.29 * 100 would produce 28 and fail with the message "0.29". For "2.1", the outcome is the same as now on the server side, 210. In addition, the pay screen must show "2.1" and 北京路3号.

The helper uses server, logIn, newUser, open, waitFor, setText, click, next and text exactly as the test methods already call them from instance methods. So I make it an instance method rather than a static one, and it declares throws Exception for getInt. The lambda in waitFor captures the cost parameter, which is effectively final. The JSON builder has no such needs and can stay static next to submitIntent and total. No new imports are needed, because JSONObject, Intent, CompeteSubmitActivity and MatchPayCompleteActivity are already imported.

Nothing is loosened. Every assertion the cents test makes today still holds with the same values, and the other tests are untouched. That includes the pay screen test with its PayService flag, which I leave as it is. The new cases sign up five more fresh users. That adds server round trips but does not change what the other tests read from server.signs(), because each test takes only the last entry right after its own submit.

@@ -108,6 +108,33 @@
 		return text(activity, R.id.tv_total_pay);
 	}
 
+	/** A charge answer with one necessary fee of the given cost and no discounts. */
+	private static String singleFee(String cost) {
+		return "{\"discount_app\":0,\"discount_share\":0,"
+				+ "\"charges\":[{\"content\":\"报名费\",\"cost\":\"" + cost + "\",\"necessary\":\"1\"}]}";
+	}
+
+	/**
+	 * Signs a new user up for the contest with a single necessary fee of the given cost, checks
+	 * that the submit screen and the pay screen both show the cost as it is, and returns the cost
+	 * the server received in fen. A new user each time keeps the same contest from being refused
+	 * as already signed up.
+	 */
+	private int signUpWithSingleFee(String contestId, String cost, String address) throws Exception {
+		logIn(newUser(newPhone()));
+		server.answerNext("contest/charge", answer(2000, singleFee(cost), ""));
+		CompeteSubmitActivity submit = open(CompeteSubmitActivity.class, submitIntent(contestId));
+		waitFor(() -> total(submit).equals(cost));
+		setText(submit, R.id.et_express_address, address);
+		click(submit, R.id.btn_submit_complete);
+		waitFor(submit::isFinishing);
+		// A total above zero goes on to the pay screen with the same total and address.
+		MatchPayCompleteActivity pay = next(submit, MatchPayCompleteActivity.class);
+		assertEquals(cost, text(pay, R.id.tv_total_pay));
+		assertEquals(address, text(pay, R.id.tv_express_address));
+		return server.signs().get(server.signs().size() - 1).getInt("cost");
+	}
+
 	@Test
 	public void feesSumWithDiscountsThenSignUpAndPay() throws Exception {
 		String userId = newUser(newPhone());
@@ -195,17 +222,21 @@
 
 	@Test
 	public void feesWithCentsAreSubmittedToTheFen() throws Exception {
-		logIn(newUser(newPhone()));
 		// A single necessary fee of 2.1 with no discounts must reach the server as exactly 210
-		// fen.
-		server.answerNext("contest/charge", answer(2000, "{\"discount_app\":0,\"discount_share\":0,"
-				+ "\"charges\":[{\"content\":\"报名费\",\"cost\":\"2.1\",\"necessary\":\"1\"}]}", ""));
-		CompeteSubmitActivity submit = open(CompeteSubmitActivity.class, submitIntent("104"));
-		waitFor(() -> total(submit).equals("2.1"));
-		setText(submit, R.id.et_express_address, "北京路3号");
-		click(submit, R.id.btn_submit_complete);
-		waitFor(submit::isFinishing);
-		assertEquals(210, server.signs().get(server.signs().size() - 1).getInt("cost"));
+		// fen, and the pay screen shows the same 2.1.
+		assertEquals(210, signUpWithSingleFee("104", "2.1", "北京路3号"));
+	}
+
+	@Test
+	public void centsJustBelowAWholeFenAreNotCutOff() throws Exception {
+		// In double arithmetic each of these costs times 100 lands a hair below the whole fen
+		// (0.29 gives 28.999999999999996), so cutting off the fraction would send one fen too
+		// few. Each cost is also the failure message, so a mismatch names the amount.
+		String[][] cases = { { "0.29", "29" }, { "0.57", "57" }, { "1.15", "115" }, { "4.35", "435" },
+				{ "19.99", "1999" } };
+		for (String[] c : cases) {
+			assertEquals(c[0], Integer.parseInt(c[1]), signUpWithSingleFee("104", c[0], "北京路3号"));
+		}
 	}
 
 	@Test
